The index bar always shows the full alphabet from A to Z, whatever the list beside it contains. When a list has sections for only a few letters, most of the bar is dead: the finger lands on letters that lead nowhere, and the useful ones get a thin slice each. Let a screen choose the labels through a public `setLabels(String[])`, sharing the height equally in the order given. Passing null brings A to Z back. Replacing the labels clears any highlight without a callback. Screens that never call it must look and behave as they do today.

The bar takes its content from one static array, `LABELS`, and everything hangs on its length. Drawing divides the padded height by `LABELS.length`, loops over the array and paints each entry in its slice. Touch handling makes the same division, turns y into an index, checks that index against the same length and reports `LABELS[index]`. No instance state is involved, so every bar in the program has the same 26 slices and a screen has no say in them.

That is a poor fit for an index. A list of places grouped by initial probably lacks some letters altogether, and a short or filtered list lacks most of them. The listener still fires for a letter without a section, and the host can then only ignore the call. Meanwhile the letters that do matter stay as narrow as the ones that don't, which makes them harder to hit.

A worked case helps. Take a view 525px high with 5px of top padding and no bottom padding, so 520px of content. Today each slice is 20px. A touch at y 45 gives 40 / 20, index 2, and reports C; a touch at y 405 gives 400 / 20, index 20, and reports U. If the list only has sections B, H, S and Z, neither touch is any use to it.

With those four labels set, the slice becomes 130px. The touch at y 45 gives 40 / 130, which truncates to 0 and reports B. The touch at y 405 gives 400 / 130, a little over 3, so index 3 and Z. The first label is drawn around y 70, the centre of its slice. Every position within the content now leads to a section that exists.

I considered keeping all 26 letters and greying out the ones without a section. That keeps positions stable, but it leaves the slices thin and needs a rule for what a touch on a grey letter does: nothing, or jump to the nearest live one. Replacing the labels needs no such rule, because the mapping from y to index already works for any length. It also lets a screen add an entry such as "#" without further work in the view.

The array therefore becomes a per-view field, `labels`, which starts out as the A to Z constant. I rename that constant to `DEFAULT_LABELS` so that its remaining role is clear; it is private, so no caller can depend on the old name. `setLabels` copies what it is given. Otherwise a host that reuses and modifies its array would change what a touch reports without any redraw. Null selects the default again, since the constant is private and a host would otherwise have to spell out the alphabet to get back to it.

The slice height is computed twice, once for drawing and once for touch, and the two must agree or the finger picks a different label from the one under it. Now that the divisor can vary, I would rather have that expression in one place, so both go through a small private `getCellHeight()`. For 26 labels it yields exactly the value it yields today.

`selected` needs care, because it is an index and means something else once the array changes. Left alone, index 20 would highlight nothing in a four-label bar, while index 2 would silently move its highlight from C to S. The comparison `index != selected` could also swallow the first report of a new label. So `setLabels` resets it to -1 and invalidates. If the finger is still down, the next move reports the label now beneath it, which is the right answer for the new content, and I state that in the Javadoc. The setter itself makes no callback, so a host can call it while reloading its list without being called back from inside it.

An empty array should be harmless. The division is by a float zero, so it gives infinity or NaN and does not throw. The drawing loop runs zero times, and in touch handling the index comes out as 0, which fails `index < labels.length`. More than 26 labels also works arithmetically, but the drawing loop does not adapt the text size to the slice, so crowding is the caller's concern.

The domestic position screen only registers a listener, so it keeps the default and gets the same letters as before. The comments that speak of 26 letters or 0..25 have to change with the code. A test should pin down C and U for the two touches above on a default bar, B and Z after setting the four labels, C again after passing null, no callback from the setter itself, a fresh report on the next move after a replacement, and no effect when the host later alters its own array.

@@ -1,8 +1,8 @@
 /*
- * Draws the 26 letters in equal slices of the padded height and maps a touch's y position to one
- * of them. selected is both the highlighted index and the last reported one, so the listener fires
- * only when the finger enters a new letter. Lifting or cancelling the touch clears it without a
- * callback.
+ * Draws the labels, A to Z unless setLabels replaces them, in equal slices of the padded height and
+ * maps a touch's y position to one of them. selected is both the highlighted index and the last
+ * reported one, so the listener fires only when the finger enters a new label. Lifting or
+ * cancelling the touch clears it without a callback, and so does replacing the labels.
  */
 package com.ixtero.gplus.widget;
 
@@ -15,16 +15,20 @@
 import android.view.View;
 
 /**
- * 贴在列表边上的字母索引条（A–Z 竖排），按下/滑动到某个字母时回调 OnLabelSelectedListener
+ * 贴在列表边上的字母索引条（默认 A–Z 竖排，可用 setLabels 替换），按下/滑动到某个字母时回调 OnLabelSelectedListener
  */
 public class EdgeLabelView extends View {
 
-    private static final String[] LABELS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LABELS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is highlighted; otherwise the value is an index 0..25 into LABELS.
+     * The labels shown from top to bottom; never null, and never modified in place.
+     */
+    private String[] labels = DEFAULT_LABELS;
+    /**
+     * -1 means no label is highlighted; otherwise the value is an index into labels.
      */
     private int selected = -1;
     private OnLabelSelectedListener listener;
@@ -43,17 +47,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown in the bar, for example with only those that head a section of the
+     * list. They share the padded height equally, in the order given. Any highlight is cleared
+     * without a callback, so a finger still on the bar reports the label under it when it next moves.
+     *
+     * @param labels the labels from top to bottom, or null to go back to A to Z; the array is copied
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels == null ? DEFAULT_LABELS : labels.clone();
+        selected = -1;
+        invalidate();
+    }
+
+    /**
+     * Slice height per label; for example, 520px of content gives 20px for 26 labels. Drawing and
+     * touch handling must both use this, so that a touch hits the label drawn under it.
+     */
+    private float getCellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) labels.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Slice height per letter; for example, 520px of content gives 20px.
-        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LABELS.length;
+        float cellHeight = getCellHeight();
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LABELS.length; i++) {
+        for (int i = 0; i < labels.length; i++) {
             paint.setColor(i == selected ? 0xFFFF4A6A : 0xFF666666);
             float cy = getPaddingTop() + (i + 0.5f) * cellHeight;
-            canvas.drawText(LABELS[i], cx, cy - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(labels[i], cx, cy - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
@@ -62,15 +86,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LABELS.length;
+                float cellHeight = getCellHeight();
                 // Truncation maps y to a slice: y 45 with top padding 5 and 20px slices gives
-                // index 2, which is C. Indexes outside 0..25 are ignored below.
+                // index 2, which is C by default. Indexes outside labels are ignored below.
                 int index = cellHeight <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / cellHeight);
-                if (index >= 0 && index < LABELS.length && index != selected) {
+                if (index >= 0 && index < labels.length && index != selected) {
                     selected = index;
                     invalidate();
                     if (listener != null) {
-                        listener.onLabelSelected(LABELS[index]);
+                        listener.onLabelSelected(labels[index]);
                     }
                 }
                 // DOWN and MOVE are consumed so this view keeps receiving the drag.
